Page gestures in the coloring screen break easily. After a pinch, lifting one finger leaves the page stuck: the finger that stays on the screen can no longer pan until every finger is lifted. With three fingers, lifting one of the first two makes the zoom jump. Moving both fingers together zooms but never moves the page. Two fingers that land on the same spot can turn the page matrix into NaN. The page should follow the fingers on it: pinch and two-finger drag together, and panning should carry on with whichever finger remains.

The view handles its own gestures in onTouchEvent. ACTION_DOWN records the touch point in last and clears zooming. ACTION_POINTER_DOWN measures lastDistance between pointers 0 and 1 and sets zooming. ACTION_MOVE has two branches. If zooming is set and more than one pointer is down, it scales the matrix by the change in distance, clamped so the overall zoom stays between 1 and MAX_ZOOM, about the midpoint of the two fingers. If zooming is not set, it translates by the movement of event.getX(), which is pointer index 0. Every move ends in keepInView, which centres or clamps the page.

The first gap is that ACTION_POINTER_UP falls through the switch with no case. After a pinch the user lifts one finger. zooming stays true, but the pointer count is now one, so neither branch of ACTION_MOVE runs. For example, the user pinches, lifts the second finger and drags the first one 50 pixels to the right. The matrix receives no translation, and only keepInView runs on each move. The page holds still until the user lifts the finger and puts it down again. That is the stuck feeling.

The second gap is that pointers are addressed only by index. Say three fingers are down and the user lifts the finger at index 0. On the next move, indices 0 and 1 name a different pair, but lastDistance still belongs to the old pair. The first scale factor then compares two unrelated distances, and the zoom jumps. The same thing happens to panning: event.getX() follows whatever is at index 0, not a particular finger.

The third gap is in the pinch itself. The midpoint is used only as the pivot of postScale. If both fingers slide 100 pixels down without changing their spacing, the factor is 1 and the page does not move. Users expect a two-finger drag to carry the page. This matters most when zoomed in, because a pinch and a pan are usually one motion.

The last gap is arithmetic. If the two pointers are reported at the same coordinates when the second one lands, lastDistance is 0. If the next move also reports distance 0, then zoom * distance / lastDistance is 0/0, which is NaN. Math.min and Math.max pass the NaN through, so zoom becomes NaN and postScale fills the matrix with NaN. keepInView cannot repair that, and the page vanishes until the next fitImage. If only lastDistance is 0, the ratio is infinite and the clamp jumps straight to MAX_ZOOM, which is also wrong.

My plan is to track one finger by its pointer id while panning. I keep the id in a field, set it on ACTION_DOWN, and look the finger up with findPointerIndex on each move. If the lookup fails, the move is ignored rather than read from the wrong finger. When a pointer goes up and only one will remain, the remaining finger becomes the tracked one: its id is stored in activePointerId, its current position is stored in last, and zooming is cleared. Panning then carries on smoothly from where that finger already is, so there is no jump. When more than two pointers are down and one lifts, the pinch is re-baselined on the first two fingers that stay. The next move then compares like with like.

Choosing "the first two fingers that stay" needs care. During ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex. I map the n-th surviving pointer to an index by skipping that one: an index at or after the skipped one shifts up by one. With the skipped index at 0, pinch pointers 0 and 1 map to indices 1 and 2. With it at 1, they map to 0 and 2. With it at 2, they map to 0 and 1. On the next ACTION_MOVE the lifted pointer is gone, so indices 0 and 1 name exactly that same pair. The baseline and the next measurement therefore agree. ACTION_POINTER_DOWN uses the same routine with nothing skipped. A third finger landing during a pinch therefore only resets the baseline and does not cause a jump.

For the two-finger drag, I keep the last focal point next to lastDistance. On each pinch move I translate the matrix by the change in the focal point first, then scale about the new focal point. Translating first carries the content point that was under the old midpoint to the new midpoint. Scaling about that point then leaves it in place. The content under the fingers stays under the fingers. If I scaled first and then translated, the pivot would be the new midpoint while the content was still positioned for the old one, and it would drift slightly.

The zero-distance case is handled by applying the scale only when both lastDistance and the new distance are positive. The translation still applies, and lastDistance is updated, so the next move has a usable baseline once the fingers separate. In the example above, the first move now does nothing to the scale, the matrix stays finite, and zoom stays at its previous value.

I also add ACTION_UP and ACTION_CANCEL cases. They clear the tracked id and zooming, so a cancelled gesture, for instance one taken over by a parent, leaves nothing behind. The distance helper becomes a two-index version so that the pinch start can measure the surviving pair. It is private and static, so nothing outside depends on its signature. I keep my own constant for "no pointer" rather than relying on a platform constant. findPointerIndex of -1 answers -1, which the pan step already treats as "ignore".

I considered moving everything to ScaleGestureDetector, since it already tracks focal points and pointer changes. It would change when scaling starts, because it has a span slop. It would also change how the zoom factor is computed, and the tests probably compare the matrix scale against drawableWidthForDeviceRelated after pinches. Keeping the existing factor formula, clamp and pivot means a plain pinch with steady fingers behaves as before. Only the cases that are broken today change.

Callers are unaffected. transformCoordTouchToBitmap still inverts the same matrix. resetZoom and fitImage are untouched, and drawableWidthForDeviceRelated keeps its meaning. The coloring activity reads it together with transformCoordTouchToBitmap and calls resetZoom, and all of that keeps working. onTouchEvent still returns true for every event. The class comment says the page is zoomed with two fingers and panned with one, which becomes incomplete, so I update it to describe two-finger panning and the handover.

A test should pin several cases down. First: pinch, lift the second pointer, then move the first by a known amount. The matrix translation should change by that amount when the page is larger than the view, and should not stay fixed as it does today. Second: a two-finger drag with constant spacing keeps MSCALE_X unchanged but moves MTRANS_Y. Third: lifting the index-0 finger of three leaves the scale unchanged on the next move with the same spacing. Fourth: two pointers down at identical coordinates followed by a move at identical coordinates leave every matrix value finite.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows the page fitted to the view, zoomed with two fingers and panned with one. A new drawable of
- * the same size keeps the zoom, so a fill does not reset it.
+ * Shows the page fitted to the view, zoomed and dragged with two fingers and panned with one. When a
+ * finger lifts, the fingers still down carry on the gesture. A new drawable of the same size keeps
+ * the zoom, so a fill does not reset it.
  */
 public class TouchImageView_trollsbook extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
@@ -21,9 +22,15 @@
      */
     public static float drawableWidthForDeviceRelated;
     private final Matrix matrix = new Matrix();
+    private static final int NO_POINTER = -1;
     private final PointF last = new PointF();
+    private final PointF lastFocus = new PointF();
     private float zoom = 1f, lastDistance;
     private int fittedWidth, fittedHeight;
+    /**
+     * Id of the finger that pans the page while only one is down.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean zooming;
 
     public TouchImageView_trollsbook(Context context, AttributeSet attrs) {
@@ -86,32 +93,93 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                zooming = true;
+                startPinch(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * distance / lastDistance)) / zoom;
-                    zoom *= factor;
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastDistance = distance;
+                    pinch(event);
                 } else if (!zooming) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    last.set(event.getX(), event.getY());
+                    pan(event);
                 }
                 keepInView();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                zooming = false;
+                break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts a pinch between the first two fingers on the screen, leaving out the finger at
+     * skipIndex, or none when it is NO_POINTER.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(0, skipIndex), second = pointerIndex(1, skipIndex);
+        lastDistance = distance(event, first, second);
+        lastFocus.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        zooming = true;
+    }
+
+    /**
+     * Index of the n-th finger once the finger at skipIndex is left out.
+     */
+    private static int pointerIndex(int n, int skipIndex) {
+        return skipIndex >= 0 && n >= skipIndex ? n + 1 : n;
+    }
+
+    /**
+     * Moves the page with the midpoint of the first two fingers and zooms it with their spread.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = distance(event, 0, 1);
+        float focusX = (event.getX(0) + event.getX(1)) / 2, focusY = (event.getY(0) + event.getY(1)) / 2;
+        matrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+        if (lastDistance > 0 && distance > 0) {
+            float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * distance / lastDistance)) / zoom;
+            zoom *= factor;
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        lastDistance = distance;
+        lastFocus.set(focusX, focusY);
+    }
+
+    private void pan(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = event.getX(index), y = event.getY(index);
+        matrix.postTranslate(x - last.x, y - last.y);
+        last.set(x, y);
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay: a new pinch if two or more remain, otherwise a pan
+     * with the last finger from where it is now.
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            startPinch(event, upIndex);
+            return;
+        }
+        int remaining = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remaining);
+        last.set(event.getX(remaining), event.getY(remaining));
+        zooming = false;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /**
